Artist search treats whatever is typed as one unbroken phrase. Typing "smith ann" does not find "Ann Smith", a trailing space can hide a correct hit, and the search text counts only when its letter case agrees exactly. The rows also give no hint of why they are listed. Search should find an artist when every typed word occurs, in any order and any letter case, in the name or the search text. A blank query should list everyone. Words found in the name should stand out on the row, so that users can scan results quickly.

The filter today takes the query as a single string and asks two questions of each artist: does the lowercased name contain the lowercased query, or does searchText contain the query exactly as typed. Both are phrase tests. Word order, the spacing between words and, for searchText, the letter case all have to agree with the stored data before a row survives.

A concrete case shows the cost. Take an artist named "Ann Smith" whose searchText is "berlin salon". The query "smith ann" is compared with "ann smith", which does not contain it, and "berlin salon" does not contain it either, so the artist drops out. The query "Ann Berlin" fails as well, because the two words live in different fields and no single field holds the phrase. "Berlin" alone also fails, since the searchText test is case-sensitive and the stored text has a small b.

Trailing spaces are the quieter version of the same problem. "Smith " with a space after it is not contained in "ann smith", so a row that is present for "Smith" vanishes when the space arrives. Phone keyboards often insert that space after a suggestion, so this is probably easy to run into. A query made only of spaces is not empty for the current isEmpty check, so it goes through the loop and keeps only artists whose text really has that run of spaces.

The cure for all of these is to treat the query as a set of words. I split it at white space and keep an artist when each word occurs in the name or in searchText, each word being free to match in either field. With the example above, "smith ann" finds "smith" at index 4 and "ann" at index 0 of the name, and the artist stays. "Ann Berlin" finds the first word in the name and the second in searchText, and the artist stays too.

I considered the smaller step of trimming the query and lowercasing searchText. That would fix the trailing space and the case mismatch, but word order and words spread over two fields would still fail, and those follow from the phrase test itself. I also thought about gluing name and searchText into one string and searching that. It does not help with order, and it could produce a false hit across the seam between the two fields.

For the split I use StringTokenizer, which never yields empty tokens. An empty string and a string of blanks therefore both give an empty word list, and that one condition replaces the isEmpty check. In that case the filter still returns allArtists itself, not a copy. Repeated words need no special care: "ann ann" simply asks the same question twice.

The second half of the need is showing why a row is listed. Once words can match independently, a result list is less self-explanatory than with a phrase, so marking the hits in the name matters more. Here letter case becomes a trap. Lowercasing a string can change its length, for instance with the dotted capital I, and an index found in the lowercased copy may then point at the wrong place in the original. I search the original text with regionMatches in its ignore-case form, which compares character by character and gives indices that are valid for the string on screen.

Using that same search for filtering and for highlighting also keeps the two in agreement, so a word that the filter finds in a name is a word the row can mark. It does not depend on the device locale either, which is what the explicit Locale.ROOT secures in the present comparison. Locale is not needed for the filter any longer, so its import goes.

The row has to know which words to mark, and that is a question of timing. performFiltering runs on a worker thread while rows are bound on the main thread, so storing the words during filtering could pair new words with old rows. I set them in publishResults, right beside the assignment of filteredArtists and before notifyDataSetChanged. FilterResults.values stays a plain list of artists, and splitting the short query a second time costs next to nothing.

There is one more way for words and rows to drift apart. filteredArtists is public, and the artists screen assigns it directly together with allArtists when it has a list. Words left from an earlier search would then be marked in rows that no search selected. I remember the list that publishResults installed and hand out the words only while filteredArtists is still that same object. An identity comparison is enough, and the screen needs no new call to get it right.

For the look I use a blue foreground together with bold. Colour alone is weak for some readers, and bold alone would disappear if the name is already styled bold. The blue resource is already loaded in the holder for the sent invitation label, but I give the highlight its own field so that either can change later without dragging the other along. Overlapping words such as "an" and "ann" set overlapping spans of the same style, which draw the same as one, so I do not merge ranges.

A missing name keeps its present treatment. String.valueOf turns it into "null" for matching, so the query "null" still finds such an artist, while the row receives the name unchanged and no span is attempted. When there are no words, the name also goes to the view as it is. A hit that lies only in searchText leaves the name unmarked, which is honest, because the matching text is not in the name.

The user-visible effect on results is that they get wider. "ann s" today needs that exact sequence, and afterwards "Susanna" qualifies too, since it contains both "ann" and "s". That is the usual meaning of a multi-word search and follows from the request. The loop still walks allArtists from start to end, so kept artists stay in their present order, and positions still index filteredArtists for whoever reads it.

Tests should pin the matching first: "smith ann", "Ann Berlin", "Berlin" and "Smith " all keep the example artist, "ann paris" drops it, and both "" and "   " publish the allArtists object itself. For the row, after publishing "smith ann" the name view should carry spans over 4 to 9 and 0 to 3. After filteredArtists is assigned a different list and bound again, the name should carry none. A name holding the same word twice should have both places marked, which covers the loop that resumes after each hit.

@@ -4,13 +4,19 @@
  * filteredArtists, and within this class only the filter's publishResults replaces it, so a filter
  * pass must run before any rows appear. Each bind loads the photo with Picasso, may add a warning
  * badge, fills two count labels through formatters built per holder, and colors the invitation
- * state. Taps on the profile button go to the constructor's listener.
+ * state. Taps on the profile button go to the constructor's listener. A search string is split into
+ * words: a row stays when every word occurs in its name or its search text, and the words found in
+ * the name are highlighted on the row.
  */
 package app.artist.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public OnItemClickListener itemClickListener;
@@ -50,6 +57,14 @@
      */
     public List<ArtistItem> filteredArtists = new ArrayList();
     public ArtistsFilter artistFilter = new ArtistsFilter();
+    /**
+     * List that the last publishResults installed. matchedWords belong to this list only.
+     */
+    private List<ArtistItem> matchedArtists;
+    /**
+     * Words of the query behind matchedArtists; empty when that query was empty or blank.
+     */
+    private List<String> matchedWords = Collections.emptyList();
 
     public ArtistsAdapter(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -60,28 +75,66 @@
         return this.artistFilter;
     }
 
+    /**
+     * Splits a search string at white space. No word is ever empty, so an empty or blank query
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the artist's name or search text. Each word may match in
+     * either of the two, so the order of the words does not matter.
+     */
+    private static boolean matchesAllWords(ArtistItem artistItem, List<String> words) {
+        // String.valueOf turns a null name into the text "null".
+        String name = String.valueOf(artistItem.name);
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(artistItem.searchText, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from start on, ignoring letter case, or returns -1. The text is not
+     * lowercased first, because that can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        for (int index = start; index <= text.length() - word.length(); index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public class ArtistsFilter extends Filter {
         private ArtistsFilter() {
         }
 
-        // Matches the name case-insensitively or the search text as typed
+        // Keeps an artist when every word of the query occurs, in any letter case, in the name or
+        // the search text
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             List<ArtistItem> arrayList;
-            // An empty query returns allArtists itself; any other query builds a new list.
+            // An empty or blank query returns allArtists itself; any other query builds a new list.
             // Android's Filter runs this method on a worker thread and publishResults on the main
             // thread.
-            String charSequence2 = charSequence.toString();
-            if (charSequence2.isEmpty()) {
+            List<String> words = splitQuery(charSequence.toString());
+            if (words.isEmpty()) {
                 arrayList = ArtistsAdapter.this.allArtists;
             } else {
                 List<ArtistItem> arrayList2 = new ArrayList<>();
                 for (ArtistItem artistItem : ArtistsAdapter.this.allArtists) {
-                    // String.valueOf turns a null name into the text "null". Both sides are
-                    // lowercased with Locale.ROOT, so the device locale has no effect: query "Ann"
-                    // keeps an artist named "anna" because "ann" is in "anna". searchText is
-                    // checked against the query exactly as typed.
-                    if (String.valueOf(artistItem.name).toLowerCase(Locale.ROOT).contains(charSequence2.toLowerCase(Locale.ROOT)) || artistItem.searchText.contains(charSequence2)) {
+                    if (matchesAllWords(artistItem, words)) {
                         arrayList2.add(artistItem);
                     }
                 }
@@ -97,6 +150,10 @@
             // Swaps the displayed list and redraws every row; the notify call also fires onChanged
             // on any registered data observer.
             ArtistsAdapter.this.filteredArtists = (List) filterResults.values;
+            // The words change together with the rows, on the main thread, so a bind never pairs
+            // the words of one query with the rows of another.
+            ArtistsAdapter.this.matchedArtists = ArtistsAdapter.this.filteredArtists;
+            ArtistsAdapter.this.matchedWords = splitQuery(charSequence.toString());
             ArtistsAdapter.this.notifyDataSetChanged();
         }
     }
@@ -104,6 +161,38 @@
     @Override
     public int getItemCount() {
         return this.filteredArtists.size();
+    }
+
+    /**
+     * Words to highlight in the current rows. filteredArtists can also be assigned from outside;
+     * such a list is not the result of a search, so nothing is highlighted in it.
+     */
+    private List<String> displayedWords() {
+        if (this.filteredArtists == this.matchedArtists) {
+            return this.matchedWords;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Marks every occurrence of the words in the name. Without words, or without a name, the name
+     * is returned as it is.
+     */
+    private static CharSequence highlightWords(String name, List<String> words, int color) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -133,7 +222,7 @@
         }
         // The missing-photo message is hidden when a photo exists.
         artistViewHolder.missingPhotoView.setVisibility(artistItem.hasImage ? View.GONE : View.VISIBLE);
-        artistViewHolder.nameView.setText(artistItem.name);
+        artistViewHolder.nameView.setText(highlightWords(artistItem.name, displayedWords(), artistViewHolder.matchColor));
         artistViewHolder.imageCountView.setText(artistViewHolder.imageViewsLabel.convert(artistItem.imageViews));
         String str = artistItem.imageCount;
         TextView textView = artistViewHolder.imagesUploadedView;
@@ -163,6 +252,7 @@
         public AppCompatImageView artistImage;
         public int acceptedColor;
         public int sentColor;
+        public int matchColor;
         public View imageContainer;
         public SinglePlainFormatter imageViewsLabel;
         public TextView imagesUploadedView;
@@ -189,6 +279,7 @@
             Context context = view.getContext();
             this.acceptedColor = ContextCompat.getColor(context, R.color.green);
             this.sentColor = ContextCompat.getColor(context, R.color.blue);
+            this.matchColor = ContextCompat.getColor(context, R.color.blue);
         }
     }
 }
